When the user picks the link option in the ad dialog, a failure while starting the mod download is mistaken for a link that would not open. The link has opened, yet the "cannot open link" toast appears and the download is started a second time. Please separate the two outcomes. The toast should appear only when the link is empty or cannot be opened, and this choice should start the download exactly once in every case. A failure of the download start should surface to the caller instead of being hidden behind a retry.

The link choice in the dialog has two jobs: open the external link, then start the download for the chosen index. At present both happen inside one try block. startActivity comes first, startDownload follows it, and the catch takes any Exception, shows the cannot_open_link toast and calls startDownload again. The catch is written as if only the link could fail, but it covers both calls.

That is the cause of the wrong behaviour. If startDownload throws after the link has opened, control goes to a branch that blames the link. The user sees a message that is untrue, and the same download is requested again for the same mod and index. Whether the repeat does harm depends on how far the first call got before it failed, and this listener has no way to know that. The repeat was never a considered retry either; it exists so that a link failure still leads to a download.

Take index 2 with a link that opens normally, and suppose startDownload throws an IllegalStateException. Today the exception is caught, the toast is shown, and startDownload(mod, 2) runs a second time. If that second call throws too, the exception escapes after all, now with a misleading toast in front of it. With the new arrangement the link opens, no toast is shown, startDownload(mod, 2) runs once and its exception goes straight to whoever invoked the action.

Now take index 0 on a device where nothing can handle the link, so startActivity throws ActivityNotFoundException. Today that gives the toast and then one startDownload(mod, 0), because the call inside the try is never reached. The new lines give the same: opening reports false, the toast is shown, and the single download call follows. The ordinary path, where both steps succeed, also keeps its order of link first and download second, with no toast.

The way I want to solve it is to make opening the link a step that answers yes or no. A private function attempts it and returns a Boolean, and its try holds nothing but the startActivity call with its Intent. The link action then reads as it is meant: if the link did not open, say so; then start the download. There is one toast and one startDownload call in that action, where the present code has two toasts and three download calls spread over its branches.

I considered narrowing the catch to ActivityNotFoundException and leaving the structure alone. That would quietly change what happens for other failures of startActivity, which today are reported with the toast and still followed by a download, and the download would stay inside a block that is about links. Moving the call into a finally block is no better: it would also run when building the toast fails, for example when requireContext throws, and a second exception from there could mask the first. Keeping the broad catch around a smaller body changes only the case that is wrong.

The link can also be empty by the time the user makes the choice, even though it was set when the dialog was offered. The present action checks for that again, shows the toast and downloads, and I want to keep it. The new function therefore reads the link when it is called and treats an empty one as not opened. It reads the value once and uses that same value for both the check and the Uri, so the two cannot disagree.

The one difference a caller can notice is that the first exception from startDownload is no longer swallowed on this path. That matches the dialog's plain download choice, which calls startDownload with no guard at all. The constructor and the invoke signature stay as they are, so DialogActionHandler, which builds the listener from a fragment and a mod, needs no change. The comments should say that the toast belongs to the link alone and that a failed download start is passed on, since that is the distinction the next reader could lose again.

A test should pin down four cases for the link action: the link opens; startActivity throws; the link has become empty; and the link opens but startDownload throws. Each should count exactly one startDownload call with the picked index, and the toast should appear only in the second and third. The fourth should also assert that the exception comes out, because that is the case the present code gets wrong.

@@ -2,8 +2,9 @@
  * Reacts to an item picked in a MaterialDialog list by starting the download of the mod with the
  * chosen index. It calls AdManager.showRewardedAd with two continuations. callback starts the
  * download straight away. downloadOffer first shows an AdDialog when an external link is set, and
- * both of that dialog's choices end in startDownload. AdManager decides which continuation runs
- * and when.
+ * both of that dialog's choices end in startDownload. The link choice shows a toast when the link
+ * cannot be opened, and then starts the download all the same. AdManager decides which
+ * continuation runs and when.
  */
 package app.ui.handlers
 
@@ -25,7 +26,8 @@
 
     /**
      * index is the position picked in the dialog list and is passed unchanged to every
-     * startDownload call. materialDialog and text are not read.
+     * startDownload call. materialDialog and text are not read. Each dialog choice calls
+     * startDownload once, and a failure of that call is passed on, not reported as a bad link.
      */
     override fun invoke(materialDialog: MaterialDialog, index: Int, text: CharSequence) {
         val activityRef = fragment.requireActivity()
@@ -38,33 +40,15 @@
             } else {
                 val downloadAction = { fragment.startDownload(mod, index) }
                 val linkAction = {
-                    if (ExternalLink.url.isEmpty()) {
+                    if (!openExternalLink()) {
                         Toast.makeText(
                             fragment.requireContext(),
                             fragment.getString(R.string.cannot_open_link),
                             Toast.LENGTH_SHORT
                         ).show()
-                        fragment.startDownload(mod, index)
-                    } else {
-                        try {
-                            fragment.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(ExternalLink.url)
-                                )
-                            )
-                            // The download starts after the link opens and also in both failure
-                            // branches, so every path through linkAction ends in startDownload.
-                            fragment.startDownload(mod, index)
-                        } catch (ex: Exception) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.cannot_open_link),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            fragment.startDownload(mod, index)
-                        }
                     }
+                    // The download starts whether or not the link opened.
+                    fragment.startDownload(mod, index)
                 }
                 AdDialog(downloadAction, linkAction)
                     .show(fragment.parentFragmentManager, "show_ad_dialog")
@@ -72,4 +56,21 @@
         }
         AdManager.showRewardedAd(activityRef, callback, downloadOffer)
     }
+
+    /**
+     * Opens the external link and returns whether that worked. The link is read again here, as it
+     * may have become empty since the dialog was offered; an empty link counts as not opened.
+     */
+    private fun openExternalLink(): Boolean {
+        val url = ExternalLink.url
+        if (url.isEmpty()) {
+            return false
+        }
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
 }
